Cancelling the gesture pattern screen restores only the master switch. It does this while the hint flag is already cleared, so the listener probably takes the restore for a user toggle, and the two dependent switches keep whatever state the toggle left them in. Cancelling should quietly restore all three switches from storage.

After the pattern screen returns with request code 2817, the OK branch raises canShowSwitchHint, sets the switches, then arms a 400 ms 7405569 clear. The else branch is different. It reads isGestureEnabled and calls only gestureSwitch.setOpen(enabled) and setModifyRowVisible(enabled). It does not raise the flag, and it leaves patternSwitch and timerSwitch alone. The switch listener only acts when isSwitchHintShown is false, and then raises the flag itself. By the time the user comes back from the pattern screen, the 400 ms clear has long since run and the flag is false.

Take stored gestures off. The user turns the master switch on, the pattern screen opens, and the user presses back. Today setOpen(false) runs with the flag false, so the listener probably handles it as if the user had switched gestures off. That path can end at the disable dialog. The dependent switches also keep whatever the listener set when the user toggled. With the fix, the flag is true during setOpen, so the listener should ignore the change. setSwitchesEnabled(false) then disables both dependents and forces them off, and the flag drops 400 ms later. If gestures were stored on and the user cancels a modify, the same path restores the dependents from isTrackEnabled and isShakeEnabled, which is what the OK branch does too.

I put the flag handling in one private helper instead of copying the OK branch's pair of lines into the else branch. The helper raises the flag, calls handler.removeMessages(7405569), and then arms a fresh delayed clear. The removal matters when a clear is still pending, for example one sent by the dismiss listener. Without it, the older message could lower the flag before the 400 ms window of this restore has passed. The switch listener already removes pending messages in the same way before arming its own. Calling setSwitchesEnabled in the else branch, instead of only setOpen, brings all three switches back to storage in one place. The order inside the OK branch changes slightly, since the message is now armed before the switches are set. That makes no difference, because setOpen runs synchronously on the UI thread.

onCreate keeps its own sequence, since nothing is pending there yet. A test should cancel from both stored states. It should check that no disable dialog appears, that the dependent switches match storage, and that canShowSwitchHint is true right after the result and false again after 400 ms.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Raises the hint flag while the switches are set from code and arms a fresh 400 ms clear.
+     * Any clear still pending is dropped first so that it cannot lower the flag early.
+     */
+    private void holdSwitchHint() {
+        canShowSwitchHint = true;
+        handler.removeMessages(7405569);
+        handler.sendEmptyMessageDelayed(7405569, 400);
+    }
+
+    /**
      * The 2817 request code ties the result back to handleActivityResult. modify travels as
      * "accountGestureModify", which sets the pattern screen's starting step.
      */
@@ -89,21 +99,20 @@
         super.handleActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
         case 2817:
-            // On OK the gesture is stored as enabled, the dependent switches are set from storage,
-            // and the hint flag is raised again before the modify row appears.
+            // On OK the gesture is stored as enabled and the dependent switches are set from
+            // storage, with the hint flag held so the switch listeners ignore these changes.
             if (resultCode == RESULT_OK) {
                 GestureLockSettings.setGestureEnabled(true);
-                canShowSwitchHint = true;
+                holdSwitchHint();
                 setSwitchesEnabled(true);
-                // The same 400 ms clear as in onCreate, armed again because the flag was just set
-                // to true.
-                handler.sendEmptyMessageDelayed(7405569, 400);
                 setModifyRowVisible(true);
             } else {
-                // A cancelled or other result returns the master switch and the modify row to the
-                // stored setting, undoing any toggle the user made.
+                // A cancelled or other result returns all three switches and the modify row to the
+                // stored setting, undoing any toggle the user made. The hint flag is held here too,
+                // so restoring the master switch is not taken for a user toggle.
                 boolean enabled = GestureLockSettings.isGestureEnabled();
-                gestureSwitch.setOpen(enabled);
+                holdSwitchHint();
+                setSwitchesEnabled(enabled);
                 setModifyRowVisible(enabled);
             }
             break;
